The registration screen tests can pass without the answer they claim to check. After tapping Submit, the helper waits about five seconds for a new dialog but then reads whatever dialog is latest. If no answer ever arrives, a test that expects the same text as an earlier dialog still passes. Two flows also have no tests at all: a first-time user opening the screen, and a registration that fails while the server is down and is then retried once it is back. The tests should fail when no answer arrives and should cover both flows.

The submit helper in this test class records the latest AlertDialog, clicks Submit, asserts that nothing has changed straight away, and then polls up to 500 times at 10 ms while draining the main looper. It stops as soon as the latest dialog differs from the recorded one. After the loop it returns latestMessage() no matter why the loop ended. If the loop ran out, the latest dialog is still the one from before the tap, so the helper returns that old message as if it were the answer.

That is a real hole. In the first test, the second submit(again) expects "Thank you for registering", and the latest dialog before it is the thank-you dialog from the first registration. If the update request never produced a dialog, the assertEquals would still match. Only the server assertions after it would catch the failure. The last step of the second test is worse. The dialog before that submit is "No Internet link or server down" from the stopped-server step, and the expected answer is the same text, so a hung or silent update would pass. The only other check there is an empty "name" preference, which would also hold if nothing happened. So that step does not prove that the server's error answer reaches the user.

The fix belongs in the helper, so every caller benefits. After the polling loop I assert with assertNotSame that the latest dialog is no longer the one recorded before the tap, and I give a message saying no answer dialog came within about five seconds. The loop condition compares by reference with ==, and assertNotSame does the same, so the new check fails in exactly the case where the loop ran out rather than exited early. When an answer does arrive, the loop exits because the dialog differs, the assertion holds, and the return value is unchanged. Existing expectations keep passing as long as the screen really answers.

I considered checking the message text against the earlier one instead. Two answers can have identical text, as the error case shows, so comparing dialog identity is the right test. I also considered raising the timeout, but that only delays the false pass. A case where no dialog appears at all used to fail through shadowOf on a null dialog inside latestMessage(), and now fails at the new check first, since before and the latest dialog are both null.

A worked example helps. Take the final step of the second test. Before the tap, the latest dialog is the error dialog from the stopped server, with text "No Internet link or server down". Suppose the update request hangs. Today the loop runs its 500 rounds, exits with the same dialog, and returns "No Internet link or server down", so the assertion passes. With the new check, assertNotSame fails with the timeout message. If the server answers with an error as intended, a fresh dialog with the same text appears, the loop exits early, and both the new check and the existing assertEquals pass.

The class comment at the top says submit "taps Submit and waits for the answer dialog". That is still true, but it should also say the helper now fails when none appears, so readers know a returned message is always a fresh one. The javadoc on submit already says the answer shows later, and I add a comment after the loop in the same spirit.

The second gap is the opposite of the redirect the first test checks. That test shows that a stored alreadyRegistered flag makes reg start tab and finish. Nothing checks that a user with no stored flag stays on the screen. I add a test that builds reg with fresh Robolectric preferences and asserts that getNextStartedActivity() is null, that the activity is not finishing, and that alreadyRegistered reads false. Each test runs with clean application state under the Robolectric runner, so no preferences leak in from the first test. reg probably starts no other activity during setup; the null check depends on that, and the first run will confirm it.

The third gap is recovery. The second test stops the server and sees the failure message, but then goes on to the update path with a forced username. No test shows that an ordinary first registration that failed can succeed later from the same screen. I add a test that fills the form with ticked terms, stops the server, and submits twice. Both submits must show "No Internet link or server down", and with the new helper check each must be a new dialog rather than a leftover. Then it calls startServer() again, which creates a fresh server and points Content.registerServer at its new port, submits once more, and expects "Thank you for registering". The server's stored record for the email must then hold the name and country, and the "register" preferences must have alreadyRegistered true and username set to the email. The first test already shows that username equals the first email, so that part of the expectation is grounded.

The double failure matters because of the new check. The first failed submit replaces the previous latest dialog, which is null in a fresh test. The second must produce yet another dialog with the same text. Without the helper change, the second call would pass vacuously even if reg ignored the tap. With it, the test shows reg really handles each tap.

On the server lifecycle: stopServer in @After stops whatever server the field holds at the end. Calling startServer() mid-test replaces the stopped one, and the new one is stopped after the test, the same as in the existing second test. I do not query the stopped server's registration(), since I do not know whether a stopped server still answers lookups. The null check before the restart stays out, and the store is verified only on the live server.

The imports need assertFalse and assertNotSame from org.junit.Assert. I add them in alphabetical order among the existing static imports. No other libraries are involved. The new tests use only Robolectric.buildActivity, shadowOf, the fill and submit helpers, and the server calls the file already makes.

Nothing in the production code or the server protocol changes. The existing assertions are kept as they are, and the helper only gets stricter, never looser. Callers of submit still get the answer's text. They now also get a failure where they used to get a stale message.

@@ -1,12 +1,16 @@
 /*
  * Tests the registration screen against a local RegistrationServer. A new server starts before
  * each test and stops after it, and Content.registerServer points reg's requests at it. fill
- * builds reg and sets its four fields. submit taps Submit and waits for the answer dialog. The
- * tests then check the server's stored record and the "register" shared preferences.
+ * builds reg and sets its four fields. submit taps Submit and waits for the answer dialog, and
+ * fails if no new dialog shows within about five seconds, so a returned message is never left
+ * over from an earlier Submit. The tests then check the server's stored record and the
+ * "register" shared preferences.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the loop ran out, the latest dialog is still the one from before the tap and its
+		// message would pass for an answer that never came.
+		assertNotSame("no answer dialog after about five seconds", before, ShadowAlertDialog.getLatestAlertDialog());
 		return latestMessage();
 	}
 
@@ -104,6 +111,15 @@
 	}
 
 	@Test
+	public void anUnregisteredUserStaysOnReg() {
+		reg screen = Robolectric.buildActivity(reg.class).setup().get();
+		// Without a stored alreadyRegistered flag reg neither starts tab nor finishes.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.getSharedPreferences("register", 0).getBoolean("alreadyRegistered", false));
+	}
+
+	@Test
 	public void termsUntickedNoServerOrAnErrorAnswerRegisterNothing() throws Exception {
 		reg screen = fill("Bo", "bo@example.org", "Chile", false);
 		screen.findViewById(R.id.Submit).performClick();
@@ -125,4 +141,25 @@
 		assertEquals("No Internet link or server down", submit(screen));
 		assertEquals("", prefs.getString("name", ""));
 	}
+
+	@Test
+	public void aFailedRegistrationCanBeRetriedOnceTheServerIsBack() throws Exception {
+		reg screen = fill("Cy Park", "cy@example.org", "Peru", true);
+
+		// Two taps while the server is down each show their own failure dialog.
+		server.stop();
+		assertEquals("No Internet link or server down", submit(screen));
+		assertEquals("No Internet link or server down", submit(screen));
+		SharedPreferences prefs = screen.getSharedPreferences("register", 0);
+		assertFalse(prefs.getBoolean("alreadyRegistered", false));
+
+		// once a server is back the same screen registers normally
+		startServer();
+		assertEquals("Thank you for registering", submit(screen));
+		Map<String, String> stored = server.registration("cy@example.org");
+		assertEquals("Cy Park", stored.get("name"));
+		assertEquals("Peru", stored.get("country"));
+		assertTrue(prefs.getBoolean("alreadyRegistered", false));
+		assertEquals("cy@example.org", prefs.getString("username", ""));
+	}
 }
